The second screen counts a violation for every activity state other than "onResume". A single trip out of the app usually reports several such states in a row, for example a pause followed by a stop, and even the same state twice. So one departure raises the counter by two or more and pops a "Pelanggaran ke-…" alert for each. Students get penalised several times for one lapse, and the count no longer means "times the app was left". Each departure, from leaving until the next return, should count exactly once.

Today `TaifunTools1$ActivityStateChanged` asks one question. It calls `yail-not-equal?` on the state and "onResume". Only when that comes back `Boolean.FALSE` does it return `Values.empty`. For any other state it adds `Lit39` (one) to `g$pelanggaran` through `+`, writes the sum back with `addGlobalVarToCurrentFormEnvironment`, and shows "Pelanggaran ke-" joined with the new count through Notifier1's ShowAlert. The handler keeps no memory between calls. Its own comment admits this: "every other state counts, including the same state reported twice in a row."

That is the cause of the over-counting. The handler treats each reported state as a separate departure. Leaving the app is not one state but a run of them, probably a pause and then a stop, possibly more, before the next "onResume" closes the run. Take the sequence onPause, onStop, onResume, onPause under the present lines. The counter goes 1, 2, unchanged, 3, and the alerts read "Pelanggaran ke-1", "Pelanggaran ke-2", "Pelanggaran ke-3". The student left the app twice, yet the screen reports three violations.

What I want is a notion of "currently away". The first state other than "onResume" starts a departure and is counted. Every further non-"onResume" state in the same departure is ignored. "onResume" ends the departure, so the next non-"onResume" state counts again. Under that rule the same sequence gives a counter of 1, then nothing, then the flag is cleared, then 2. The alerts are "Pelanggaran ke-1" and "Pelanggaran ke-2", which matches two departures.

The state has to live somewhere, and I put it where this screen already keeps its state: a global in the form environment. I add a third symbol, `g$keluar`, as `Lit57`, next to `g$jawaban` and `g$pelanggaran`. Both existing globals are read with `lookupGlobalVarInCurrentFormEnvironment` after `runtime.setThisForm()`, and the counter is written back with `addGlobalVarToCurrentFormEnvironment`. Using the same two calls for the flag keeps the handler's shape, and it keeps the rule stated at the top of the file: each handler sets the current form before it touches a global. A plain Java field on the screen would also work. It would still be a second, parallel place for screen state that the rest of the code does not use, so I stay with the form environment.

The flag gets its starting value in `run`, right after the counter. The module body already says why it works this way: the frame has no apply0, so no global thunk can run and each global receives its value directly. I call `add-to-global-var-environment` with `Lit57` and `Boolean.FALSE`. That goes through the `ModuleMethod` with selector 6 that `run` already builds.

This matters more than it looks. The frame routes calls by selector. A new handler or a new frame procedure would need a selector the frame knows about, and the frame lives elsewhere. Keeping everything inside the existing handler and plain static helpers leaves every selector number and arity in `run` as it is. No new event is registered either. The change stays inside `ActivityStateChanged`, which is still reached through 2289 with arity 1.

I also considered the other designs the code suggests. One is to remember the previous state string and skip a state equal to it. That only fixes the "same state twice" case. A pause followed by a stop would still count twice, because the two names differ. Another is to count only one named state, such as a pause. That would tie the screen to exactly which names the extension reports, which I would still have to check, and a departure that skipped that state would never be counted. The flag approach relies on nothing beyond the "onResume" literal the handler already compares against, so it is the narrowest assumption available.

The handler now has three outcomes. If the state equals "onResume", it calls `setAway(Boolean.FALSE)` and returns `Values.empty`, the same return value as today. If the screen is already away, it returns `Values.empty` without touching the counter. Otherwise it sets the flag to `Boolean.TRUE` and hands off to `countViolation`. That method holds the existing increment and alert unchanged: it writes the sum back first and then reads it for the alert, so the alert still shows the new count. Moving the counting into its own static method keeps the departure logic readable and leaves the counting code character for character as it was.

`isAway` compares the looked-up value with `== Boolean.TRUE` rather than the file's usual `!= Boolean.FALSE`. The reason is the lookup's fallback `$Stthe$Mnnull$Mnvalue$St`. If the global were somehow missing, `!= Boolean.FALSE` would read the null value as "away" and the screen would not count a violation until the next "onResume". With `== Boolean.TRUE`, a missing flag behaves like "in the foreground", so at worst a departure is counted, which is the current behaviour. Identity comparison is safe here because the only values ever stored are the `Boolean.TRUE` and `Boolean.FALSE` constants passed by `run` and `setAway`.

Two edge cases deserve thought. The first is what happens before the first "onResume". The flag starts as `Boolean.FALSE`, so if the extension reports some state other than "onResume" at launch, it is counted once, exactly as today, and the following "onResume" clears it. The run comment "The counter starts at 0, so the first state other than onResume brings it to 1" therefore stays true. The second is a repeated "onResume". It only sets the flag to `Boolean.FALSE` again, which is harmless and counts nothing, also as today.

What callers observe changes only for the second and later non-"onResume" states of one departure. They used to return the ShowAlert result after bumping the counter. Now they return `Values.empty` and the counter stays put. The first counted state still returns the ShowAlert result, with the same "Pelanggaran ke-" text. Nothing about `g$jawaban`, the posted text or the Web2 request changes, so nothing a server sees is affected.

Some comments become false and need fixing. The file header says `run` creates two globals and describes the activity handler only as reading and writing the counter. It now creates three, and the handler also keeps the away flag. The symbol block's comment says "the two global names" and becomes "the three global names". The handler's own doc and inline comment about counting "every other state" are replaced by the departure rule.

A test should fire onPause and then onStop and expect a single "Pelanggaran ke-1" with `g$pelanggaran` at 1. It should then fire onResume and onPause and expect "Pelanggaran ke-2". The same state fired twice in a row should also leave the counter at 1. A lone onResume on a fresh screen should return `Values.empty` with the counter still 0. The existing ErrorOccurred case and the frame's match4 and apply4 checks are untouched, since no selector or registration for those changes.

@@ -1,11 +1,13 @@
 /*
  * Holds the second screen's event handlers and the module body that registers them. run builds a
- * frame, wraps its numbered procedures as ModuleMethod objects, and uses them to create two
+ * frame, wraps its numbered procedures as ModuleMethod objects, and uses them to create three
  * globals, nine components and eleven handlers in the form's environments; the runtime later
  * reaches each handler through the frame by its selector. The five text-change handlers share
  * setAnswer, which writes into the g$jawaban list, and Notifier1$AfterChoosing reads that list
- * back to post it. The activity-state handler reads the g$pelanggaran counter and writes it back,
- * and every handler calls runtime.setThisForm before it touches a global.
+ * back to post it. The activity-state handler keeps the g$keluar flag, which says whether the
+ * current departure from the app is already counted, and reads the g$pelanggaran counter and
+ * writes it back once per departure. Every handler calls runtime.setThisForm before it touches a
+ * global.
  */
 package com.calsanix.appkuisku.CBTdekmep;
 
@@ -23,7 +25,7 @@
  */
 public class Screen1H89D4 extends Form {
   /**
-   * Symbols the module body and handlers pass to the runtime: the two global names, component type
+   * Symbols the module body and handlers pass to the runtime: the three global names, component type
    * and instance names, handler names, event names, and property or method names.
    */
   static final Symbol Lit1 = Symbol.valueOf("g$jawaban");
@@ -68,6 +70,7 @@
   static final Symbol Lit48 = Symbol.valueOf("text");
   static final Symbol Lit49 = Symbol.valueOf("ShowAlert");
   static final Symbol Lit52 = Symbol.valueOf("PostText");
+  static final Symbol Lit57 = Symbol.valueOf("g$keluar");
   /**
    * Lit39 to Lit43 are the 1-based list indexes of the five answer boxes, Lit39 is also the
    * counter's increment, Lit5 is the counter's start value and Lit54 is the only status treated as
@@ -123,6 +126,9 @@
         "make a list"));
     // The counter starts at 0, so the first state other than onResume brings it to 1.
     add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Lit4, Lit5);
+    // The screen starts in the foreground, so the first state other than onResume begins a
+    // departure and is counted.
+    add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(Lit57, Boolean.FALSE);
     add$Mnto$Mncomponents.applyN(Lit6, Lit7, Lit8, Boolean.FALSE);
     add$Mnto$Mncomponents.applyN(Lit6, Lit9, Lit10, Boolean.FALSE);
     // The five text boxes share the type symbol Lit11 and differ only in the name symbol each is
@@ -265,15 +271,43 @@
       Lit50);
   }
 
-  /** Leaving the app (any state but "onResume") counts as a violation, and says which one it is. */
+  /**
+   * Leaving the app counts as one violation, and says which one it is. A departure begins with the
+   * first state other than "onResume" and lasts until the next "onResume"; the further states the
+   * same departure reports are not counted again.
+   */
   public Object TaifunTools1$ActivityStateChanged(Object $state) throws Throwable {
     runtime.setThisForm();
-    // Returns early only when the state equals "onResume"; every other state counts, including the
-    // same state reported twice in a row.
-    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($state, "onResume"), Lit51, "not =") == Boolean.FALSE)
+    // "onResume" ends the departure, so the next state other than "onResume" counts again. It is
+    // never counted itself.
+    if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2($state, "onResume"), Lit51, "not =") == Boolean.FALSE) {
+      setAway(Boolean.FALSE);
       return Values.empty;
+    }
+    // A state reported while the departure is already counted, for example a stop after a pause or
+    // the same state twice in a row, adds nothing.
+    if (isAway())
+      return Values.empty;
+    setAway(Boolean.TRUE);
+    return countViolation();
+  }
+
+  /** True from the counted state that begins a departure until the next "onResume". */
+  static boolean isAway() throws Throwable {
+    // Only the TRUE that setAway stores counts as away, so the FALSE given in run or a missing
+    // global both let the next departure be counted.
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit57, runtime.$Stthe$Mnnull$Mnvalue$St) == Boolean.TRUE;
+  }
+
+  /** Marks the screen as away (TRUE) or back in the foreground (FALSE). */
+  static void setAway(Boolean away) throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit57, away);
+  }
+
+  /** Adds one to g$pelanggaran and shows the new count in an alert. */
+  static Object countViolation() throws Throwable {
     // The incremented value is written back to the global before the alert reads it, so the alert
-    // shows the new count: after the second counted state it reads "Pelanggaran ke-2".
+    // shows the new count: after the second counted departure it reads "Pelanggaran ke-2".
     runtime.addGlobalVarToCurrentFormEnvironment(
       Lit4,
       runtime.callYailPrimitive(
